After a zap on a live channel, the zap card stays up for a fixed 3.5 seconds whatever the viewer does. Opening the controls during that time leaves both on screen. Moving to another channel during that time can leave the old card up, and if the next channel is not live, nothing takes it down.

The card should disappear as soon as the controls open, and a card belonging to the previous channel should go when the next channel starts loading. A viewer who does neither should still see it for 3.5 seconds.

The tail of `upNextLoader` decides once whether the zap card is due, by checking `isLive && !controlsVisible.value`. It then sets `zapCardVisible` to true, waits in `delay(3500L)` and sets it back to false. The controls are looked at only before the card goes up. During the wait nothing reads `controlsVisible`, so a viewer who opens the controls gets them together with a card that was meant only for the hidden-controls case.

The second gap is in how the wait ends. `delay` throws when its coroutine is cancelled, and the line that lowers the card comes after it without any protection. The function is probably run from an effect keyed on the channel, so a quick second zap cancels the first pass and leaves `zapCardVisible` at true. The next pass lowers the card only if it reaches the same live branch with the controls hidden. A non-live channel, or a null `channel`, never gets there.

For the controls I replace the fixed `delay` with a wait that has two possible ends. `snapshotFlow { controlsVisible.value }` turns the Compose state into a flow, `first { visible -> visible }` suspends until the controls are showing, and `withTimeoutOrNull` caps that at the same 3500 ms. Polling the flag in a loop of short delays would also work, but it would react late and wake up for nothing. Rendering the card only while the controls are hidden would not be equivalent either, because the card would come back if the controls closed within the 3.5 seconds. With `first`, the card is finished once the controls have opened.

For the leftover card, the obvious tool is a `finally` around the wait, and I decide against it. Cancellation has to unwind through the timeout scope, which can take more than one dispatch, and by then the pass for the next channel may already be running. If that pass has no fetch to wait for, it can raise its own card first, and the late `finally` of the old pass would then hide it. Instead, each pass lowers the card as its very first step. The new pass owns the flag from that point on, so the order of the two coroutines matters much less.

That reset has to sit ahead of the `channel == null` return. Otherwise, leaving playback for no channel at all would keep the stale card. It also means that during a quick run of zaps the card goes away while the next channel's programmes load, and returns when that channel's own card is due. That matches what a single zap already does, since the card is raised only after the fetch step.

One more path could bring a stale card back. If the fetch step treats a cancellation like any other failure and carries on with an empty list, a cancelled pass can still arrive at the live branch and raise the card after the next pass has lowered it. So `showZapCard` calls `currentCoroutineContext().ensureActive()` before it touches `zapCardVisible`. I put the check there rather than rethrowing every `CancellationException` from the fetch, because a fetch that hits its own timeout throws a subclass of it, and that should still count as an ordinary failed fetch.

Take a live zap where the controls open 1000 ms after the card appears. Under the present lines `zapCardVisible` stays true until 3500 ms, so the two overlap for 2500 ms. Under the new lines it turns false at about 1000 ms. Now take a live zap whose pass is cancelled at 2000 ms by a move to a non-live channel. At present the flag remains true with nothing in the new pass to reset it, whereas the new pass sets it to false before doing anything else.

The entry condition stays as it is, so controls that are already open still mean no card at all. The `delay` import gives way to the ones the new wait needs, and the KDoc has to say "up to 3.5s" and mention both early endings, since the old sentence promises a fixed time.

Tests should run on virtual time and pin down four cases. With the controls untouched, the card is up just before 3500 ms and down after it. Opening the controls midway lowers it, and closing them again does not bring it back. Cancelling a pass midway and starting one with `isLive` false, or with a null `channel`, leaves the flag false. A pass cancelled inside the fetch never raises the card. The tests that change `controlsVisible` have to send snapshot apply notifications, or `snapshotFlow` will not see the new value.

@@ -2,12 +2,16 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.brivetor.player.data.models.Channel
 import com.brivetor.player.data.models.EpgProgram
 import com.brivetor.player.viewmodel.MainViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.PlaylistUiState
 
 internal class UpNextLoader(
@@ -47,7 +51,9 @@
 /**
  * Reloads the upcoming programmes for [channel]; a failed fetch leaves the
  * list empty. The first pass only primes the list, later passes on live
- * channels show the zap card for 3.5s while the controls are hidden.
+ * channels show the zap card for up to 3.5s while the controls are hidden.
+ * The card goes away early when the controls open, and one left over from a
+ * cancelled pass is taken down as soon as the next pass starts.
  */
 private suspend fun upNextLoader(
     channel: Channel?,
@@ -58,6 +64,9 @@
     controlsVisible: MutableState<Boolean>,
     zapCardVisible: MutableState<Boolean>,
 ) {
+    // Lowered before the null check too, so a card left by a cancelled pass never
+    // outlives its channel.
+    zapCardVisible.value = false
     if (channel == null) return
     // Cleared first so the previous channel's programmes never show during the fetch.
     upNext.value = emptyList()
@@ -71,8 +80,29 @@
         return
     }
     if (isLive && !controlsVisible.value) {
-        zapCardVisible.value = true
-        delay(3500L)
-        zapCardVisible.value = false
+        showZapCard(controlsVisible, zapCardVisible)
     }
 }
+
+/** Longest time the zap card stays up after a channel change. */
+private const val ZAP_CARD_MAX_MS = 3500L
+
+/**
+ * Shows the zap card until the controls open, or for [ZAP_CARD_MAX_MS] when
+ * they stay hidden. Controls that close again do not bring the card back.
+ *
+ * A pass cancelled in here leaves the card up on purpose: the next pass lowers
+ * it, and a late reset from here could hide the card of that next pass.
+ */
+private suspend fun showZapCard(
+    controlsVisible: State<Boolean>,
+    zapCardVisible: MutableState<Boolean>,
+) {
+    // The fetch may have swallowed a cancellation; a cancelled pass must not raise the card.
+    currentCoroutineContext().ensureActive()
+    zapCardVisible.value = true
+    withTimeoutOrNull(ZAP_CARD_MAX_MS) {
+        snapshotFlow { controlsVisible.value }.first { visible -> visible }
+    }
+    zapCardVisible.value = false
+}
